In the playlist song sort dialog, Done works out the chosen field from the text shown on the radio button. If two options share a label in some language, the wrong field can be saved. If a label differs from its string resource, Done does nothing. If the saved order names a field the dialog does not know, no option is selected and Done crashes. Done should save the option that is actually selected, whatever its label says. With nothing selected, it should close the dialog and leave the saved order alone. The stored values must keep their current format.

The Done handler takes the id of the checked radio button from rgSort, looks the view up under root, casts it to MaterialRadioButton and reads its text. It then compares that text with eight strings from activity.resources, and the first one that matches decides which field name goes into the preference. So the handler starts with a precise identity, the view id, gives it up for a display string, and tries to recover the field from that string.

That detour is the root cause. A label is written for people and may change with the language, while the stored field name, such as title or last_modified, is a fixed key. Nothing in the handler guarantees that the eight labels differ from one another, or that the text on a button equals the string that activity.resources returns. The present comment admits as much when it says that labels and resources must stay in step.

Suppose a translation uses the same word for artist and composer. The user checks rbComposerSort with ascending selected and presses Done. The when reaches the R.string.artist branch before the R.string.composer branch, so it saves "artist ASC". Nothing tells the user that another field was stored. With the id as the key, the same press matches rbComposerSort.id and saves "composer ASC", because the two buttons have different ids whatever they display.

The second failure is a label that equals none of the eight strings. The when has no else branch, so the handler ends without saving and without navigating, and the button looks dead. This could happen if the layout uses a slightly different string for one option, or if the text is a styled CharSequence, which does not compare equal to a plain String. I still have to check the layout to know whether either case occurs today, but the handler should not depend on it.

The third failure is a crash. The comment above the preselection says that a stored string with none of the known keywords leaves every radio button unchecked. Take "rating ASC" as the stored value. No button is checked, so checkedRadioButtonId is -1 and findViewById returns null. That null is assigned to btn, which is declared as a non-null View, so pressing Done throws a NullPointerException. Such a value probably could only come from other code that writes the same preference, but the dialog already tolerates it when it opens, so Done should tolerate it too.

I want one function that turns the checked id into the stored field name and returns null when there is none. It compares rgSort.checkedRadioButtonId with the id of each radio button through the binding. This keeps the eight field names together in one place and reduces the handler to a lookup, a direction and a save. The direction expression, which is currently repeated in every branch, then appears only once.

I considered keeping the text comparison and only adding an else branch plus a null check on the view. That would stop the crash and the dead button, but two options with the same label would still save the wrong field, and that is the worst of the three because it fails silently. I also considered comparing against R.id constants, but the binding properties already name these views in this class, so using them avoids a second set of names. Since the function is an extension on DialogSortPlaylistSongBinding, it works on the same binding instance that the click listener already holds as its receiver, and it does not go back through the fragment's binding getter.

For the case with nothing checked, there are two reasonable outcomes. One is to preselect Custom when the stored string is not recognised. I decide against it, because opening the dialog and pressing Done without touching anything would then overwrite an order that the dialog simply does not understand. Navigating up without writing is safer: the user has not picked a field, so there is nothing to store. The cost is that a user who changes only the direction in that state loses that choice on Done. I accept this, because a direction without a field does not form a valid order string.

Both handlers then agree about closing. Cancel already calls findNavController()?.navigateUp() and leaves the preference untouched, and Done does the same when no field is checked. The stored string does not change in that case, so the comparison in onDismiss that the header describes should find no difference and report no sort change.

The stored format stays as it is. For a dialog with distinct, matching labels, checking rbTitleSort and choosing descending gives "title DESC" under the present branches, and the new lookup returns "title" and builds the same "title DESC". The eight field names are copied from the existing branches, including last_modified with its underscore, and the field and direction are still joined by a single space. applySortOrder itself needs no change and still writes the value before it navigates up.

Some surrounding text has to follow. The header says that Done builds and saves the order while only Cancel just navigates up, which is no longer the whole story, so it needs the case without a checked button. The preselection comment should also say what Done does when every button is unchecked, since that is where a reader first meets the state. The R and MaterialRadioButton imports serve only the label lookup and the cast, so they go as well.

A test should check each of the eight radio buttons in turn, press Done and compare the stored string, with both directions covered for at least one field. One case should give two buttons the same text and confirm that the checked one decides the field. Another should start from "rating ASC", press Done without choosing anything, and confirm that the dialog closes, nothing is thrown and the preference still reads "rating ASC". Picking a field from that same state should then save normally, for example "album ASC".

@@ -3,8 +3,9 @@
  * string such as "title DESC" under "playlist_song_sort_order", with "custom ASC" as the default.
  * onViewCreated reads that string to preselect a radio button and a direction button, wires the
  * click listeners, sets radio layout direction from the app language, and last records the order
- * it saw. Done builds "<field> <direction>" and saves it through applySortOrder, while Cancel only
- * navigates up. onDismiss then compares the stored string with that recorded one to decide whether
+ * it saw. Done builds "<field> <direction>" from the checked radio button and saves it through
+ * applySortOrder; with no button checked it only navigates up, as Cancel always does. onDismiss
+ * then compares the stored string with that recorded one to decide whether
  * to report a sort change.
  */
 package com.pelnotra.mp3playerfree.audioplayerapp.dialogs.sort
@@ -18,8 +19,6 @@
 import base.BaseDialogFragment
 import ic.ClickHelper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.radiobutton.MaterialRadioButton
-import com.pelnotra.mp3playerfree.audioplayerapp.R
 import com.pelnotra.mp3playerfree.audioplayerapp.ui.activity.MainActivity
 import databinding.DialogSortPlaylistSongBinding
 import java.util.Locale
@@ -119,7 +118,8 @@
                 }
 
                 // Matching ignores case, and the first keyword found wins in this order; a stored
-                // string with none of these keywords leaves every radio button unchecked.
+                // string with none of these keywords leaves every radio button unchecked, and Done
+                // then closes without saving unless the user picks a field first.
                 if (sort.contains("custom", true)) {
                     binding.rbCustomSort.isChecked = true
                 } else if (sort.contains("title", true)) {
@@ -160,54 +160,16 @@
                     }
 
                     ClickHelper.setSafeClickListener(btnDone,"song sort dialog done btn") {
-                        // The checked radio button is found by id and matched by its visible label
-                        // against string resources, so labels and resources must stay in step. A
-                        // label that matches no branch saves nothing and leaves the dialog open.
-                        val btn: View = root.findViewById(rgSort.checkedRadioButtonId)
-                        val checkedName = (btn as MaterialRadioButton).text
-                        when (checkedName) {
-                            activity.resources.getString(R.string.custom) -> {
-                                // ascendingSort is used if set, otherwise descendingSort; for
-                                // example, after pressing descending this gives "DESC" and saves
-                                // "custom DESC".
-                                val sort = ascendingSort ?: descendingSort
-                                applySortOrder("custom $sort")
-                            }
-
-                            activity.resources.getString(R.string.title) -> {
-                                val sort = ascendingSort ?: descendingSort
-                                applySortOrder("title $sort")
-                            }
-
-                            activity.resources.getString(R.string.artist) -> {
-                                val sort = ascendingSort ?: descendingSort
-                                applySortOrder("artist $sort")
-                            }
-
-                            activity.resources.getString(R.string.album) -> {
-                                val sort = ascendingSort ?: descendingSort
-                                applySortOrder("album $sort")
-                            }
-
-                            activity.resources.getString(R.string.year) -> {
-                                val sort = ascendingSort ?: descendingSort
-                                applySortOrder("year $sort")
-                            }
-
-                            activity.resources.getString(R.string.last_modified) -> {
-                                val sort = ascendingSort ?: descendingSort
-                                applySortOrder("last_modified $sort")
-                            }
-
-                            activity.resources.getString(R.string.duration) -> {
-                                val sort = ascendingSort ?: descendingSort
-                                applySortOrder("duration $sort")
-                            }
-
-                            activity.resources.getString(R.string.composer) -> {
-                                val sort = ascendingSort ?: descendingSort
-                                applySortOrder("composer $sort")
-                            }
+                        val field = checkedSortField()
+                        if (field != null) {
+                            // ascendingSort is used if set, otherwise descendingSort; for
+                            // example, after pressing descending this gives "DESC" and saves
+                            // "custom DESC" when the custom option is checked.
+                            val sort = ascendingSort ?: descendingSort
+                            applySortOrder("$field $sort")
+                        } else {
+                            // No field is picked, so the stored order is left as it is.
+                            findNavController()?.navigateUp()
                         }
                     }
                     ClickHelper.setSafeClickListener(btnCancel,"song sort dialog cancel btn") {
@@ -261,6 +223,23 @@
     }
 
     /**
+     * Returns the field name to store for the checked radio button, or null if none is checked.
+     * Buttons are told apart by view id, so their translated labels play no part.
+     */
+    private fun DialogSortPlaylistSongBinding.checkedSortField(): String? =
+        when (rgSort.checkedRadioButtonId) {
+            rbCustomSort.id -> "custom"
+            rbTitleSort.id -> "title"
+            rbArtistSort.id -> "artist"
+            rbAlbumSort.id -> "album"
+            rbYearSort.id -> "year"
+            rbLastModifiedSort.id -> "last_modified"
+            rbDurationSort.id -> "duration"
+            rbComposerSort.id -> "composer"
+            else -> null
+        }
+
+    /**
      * Writes the new order and then navigates up, so the preference already holds the new value
      * when the dismiss comparison runs.
      */
